When one of the attempt history tests fails, the failure explains almost nothing. A missing "Incomplete", "Resume", "Completed" or "Analyze" label shows up as a bare assertion error, without the texts the row actually held. A wrong attempt count or status after resuming gives two values but not the stored attempts. Mismatches in the intent extras give no hint of which extra or screen was meant. The tests should fail with messages that say what was expected and show what the row or backend actually held. Every check stays exactly as strict as it is now.

The three tests check their outcome with plain assertTrue and assertEquals calls that carry no message. Row labels are checked with assertTrue(texts.contains(...)) or assertTrue(texts(row).contains(...)). When a label is absent, JUnit reports only an AssertionError with no text. Whoever reads the failure cannot tell whether the row showed "Completed" instead of "Incomplete", showed "Resume" in another case, or held no texts at all. The row's texts are already in hand as a List<String>, so nothing stops them from going into the message.

For example, say the paused attempt's row comes back with the texts "Mock Test 1: General Studies and CSAT", "Completed" and "Analyze". Today the check for "Incomplete" fails with a bare AssertionError. With the change it fails with: row should show "Incomplete" but shows [Mock Test 1: General Studies and CSAT, Completed, Analyze]. That names both the expected label and the actual state.

I want one small private helper, assertRowShows(List<String> texts, String expected), that wraps assertTrue(message, texts.contains(expected)). Both row-label tests call it. I could write the message at each of the five call sites instead, but that repeats the same string building five times, and the messages would drift apart. The helper changes only the message. It still passes exactly when texts.contains(expected) is true, so no check gets looser. The static import of assertTrue already covers the overload that takes a message, so no import is needed.

The backend checks in the resume test have the same gap in another form. After the submit, the test asserts that attempts().size() is 1, that the status is "A", and what the option_ids of q-101-1 and q-101-2 hold. If resuming made a second attempt instead of reusing the paused one, the failure would read only "expected:<1> but was:<2>". The stored attempts that would show which attempt holds which answers never appear. I take attempts().toString() once into a local called stored and attach it to each of those four assertions.

Here is a second example. The paused attempt is left behind and a new one is created and finished. Today the size check reports expected 1, was 2. With the change, the message also says that resuming should reuse the paused attempt and prints both stored attempts with their status and answers. The expected values and the order of the checks stay as they are.

The intent checks get a short message naming which screen or extra was meant. These are the ATTEMPTID extra on the resume intent, the result-screen class after submitting from the palette, the result-screen class, attempt_id and test_id on the analyse intent, the drawer's student name, the Home class, and pageNumber. In the empty-history test, the comment explains that the -1 default for pageNumber makes a missing extra fail instead of passing on 0. It stays true, because the default is unchanged and the message only names what went wrong.

Some failures are left alone. The chained get("answers").get("q-101-1") would throw a NullPointerException if the question were missing. Guarding it would mean calling node methods the file does not use today, so I leave that chain as it is and let the stored attempts in the neighbouring messages explain the state. The waitFor calls in history() and in the empty-history test are also unchanged. They live in the shared base class, and their timeout reporting belongs there, not in this file.

All messages are built from plain string concatenation and from the List and String methods already in use. The assertEquals(String, long, long) overload handles the int comparisons for the size check and for pageNumber. The helper is private, and no name outside this class changes. A passing run behaves exactly as it does now. Only the text of a failure differs, and every assertion failure now names what was expected and shows what the screen or backend held.

@@ -38,6 +38,14 @@
         return rows;
     }
 
+    /**
+     * Fails with the row's texts in the message, so a missing label shows what the row held
+     * instead of a bare assertion error.
+     */
+    private static void assertRowShows(List<String> texts, String expected) {
+        assertTrue("row should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
+
     @Test
     public void aPausedTestIsResumedFromTheHistoryAndSubmitted() throws Exception {
         signInWithProfile("asha@mail.example");
@@ -50,14 +58,15 @@
 
         View row = item(history(), 0).itemView;
         List<String> texts = texts(row);
-        assertTrue(texts.contains("Mock Test 1: General Studies and CSAT"));
-        assertTrue(texts.contains("Incomplete"));
-        assertTrue(texts.contains("Resume"));
+        assertRowShows(texts, "Mock Test 1: General Studies and CSAT");
+        assertRowShows(texts, "Incomplete");
+        assertRowShows(texts, "Resume");
         // For an incomplete row cardOpenReport resumes the test, passing the stored attempt's id
         // as ATTEMPTID.
         row.findViewById(R.id.cardOpenReport).performClick();
         Intent resume = nextStarted();
-        assertEquals(attempts().get(0).get("id").asText(), resume.getStringExtra("ATTEMPTID"));
+        assertEquals("resuming should pass the paused attempt's id as ATTEMPTID",
+                attempts().get(0).get("id").asText(), resume.getStringExtra("ATTEMPTID"));
         PrelimsTestActivity resumed = launch(resume, PrelimsTestActivity.class);
         // The resumed test moves on to the next question, and its answer joins the one saved
         // before the pause.
@@ -65,14 +74,20 @@
         choose(resumed, 1, 2);
         submitFromPalette(resumed);
 
-        assertEquals(PrelimsTestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("submitting from the palette should open the result screen",
+                PrelimsTestResultActivity.class.getName(), nextStarted().getComponent().getClassName());
         // There is still one attempt after the submit, so resuming reused the paused attempt, now
         // at status A; the answers pair choose(test, 0, 3) with option d of the first question and
         // choose(resumed, 1, 2) with option c of the second.
-        assertEquals(1, attempts().size());
-        assertEquals("A", attempts().get(0).get("status").asText());
-        assertEquals("[\"o-101-1-d\"]", attempts().get(0).get("answers").get("q-101-1").get("option_ids").toString());
-        assertEquals("[\"o-101-2-c\"]", attempts().get(0).get("answers").get("q-101-2").get("option_ids").toString());
+        String stored = attempts().toString();
+        assertEquals("resuming should reuse the paused attempt; stored attempts: " + stored,
+                1, attempts().size());
+        assertEquals("the resumed attempt should be submitted; stored attempts: " + stored,
+                "A", attempts().get(0).get("status").asText());
+        assertEquals("q-101-1 should keep the answer chosen before the pause; stored attempts: " + stored,
+                "[\"o-101-1-d\"]", attempts().get(0).get("answers").get("q-101-1").get("option_ids").toString());
+        assertEquals("q-101-2 should hold the answer chosen after resuming; stored attempts: " + stored,
+                "[\"o-101-2-c\"]", attempts().get(0).get("answers").get("q-101-2").get("option_ids").toString());
     }
 
     @Test
@@ -80,15 +95,18 @@
         signInWithProfile("asha@mail.example");
         String attemptId = finishedAttempt("pt-101", "q-101-1=o-101-1-d");
         View row = item(history(), 0).itemView;
-        assertTrue(texts(row).contains("Completed"));
-        assertTrue(texts(row).contains("Analyze"));
+        assertRowShows(texts(row), "Completed");
+        assertRowShows(texts(row), "Analyze");
         // For a completed row the same card opens the result screen with the attempt id and the
         // test id.
         row.findViewById(R.id.cardOpenReport).performClick();
         Intent result = nextStarted();
-        assertEquals(PrelimsTestResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(attemptId, result.getStringExtra("attempt_id"));
-        assertEquals("pt-101", result.getStringExtra("test_id"));
+        assertEquals("a completed row should open the result screen",
+                PrelimsTestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the result screen should get the finished attempt's id",
+                attemptId, result.getStringExtra("attempt_id"));
+        assertEquals("the result screen should get the attempt's test id",
+                "pt-101", result.getStringExtra("test_id"));
     }
 
     @Test
@@ -99,11 +117,14 @@
         // signed-in student's name.
         waitFor(() -> history.findViewById(R.id.noAttemptLayout).getVisibility() == View.VISIBLE);
         NavigationView drawer = history.findViewById(R.id.navigationView);
-        assertEquals("Asha Verma", ((TextView) drawer.getHeaderView(0).findViewById(R.id.drawerStudentName)).getText().toString());
+        assertEquals("the drawer header should show the signed-in student's name",
+                "Asha Verma", ((TextView) drawer.getHeaderView(0).findViewById(R.id.drawerStudentName)).getText().toString());
         history.findViewById(R.id.noAttemptCard).performClick();
         Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the empty card should lead Home",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // The -1 default makes the check fail when pageNumber is missing instead of passing on 0.
-        assertEquals(0, home.getIntExtra("pageNumber", -1));
+        assertEquals("Home should open on page 0 (-1 means pageNumber is missing)",
+                0, home.getIntExtra("pageNumber", -1));
     }
 }
